The rating prompt in the main activity does not clean up after itself. If the activity is destroyed while the prompt is open, its window is left behind. If the view model's state turns false, the prompt stays up. On a device where no app can open either the store link or the web page, agreeing to rate crashes the app.

The prompt should disappear when it is no longer wanted or its activity goes away, without that counting as an answer. If no page can be opened, the user should simply return to the app, with the rating treated as skipped.

The rating prompt starts from one line in onCreate. Each value of viewModel.stateFlow goes through onEach, and only a true value does anything, by calling showRatingDialog. A false value is ignored. The builder's show() is then called as a plain statement, so the AlertDialog it returns is thrown away. From that moment the activity holds no reference to the dialog, and only the two button callbacks, which receive the dialog as a parameter, can close it.

The first consequence concerns onDestroy. It unregisters keyboardListener and calls super, but it does nothing about an open dialog. If the device rotates while the prompt is up and the activity is recreated, the old dialog is still attached to a window whose activity is gone. Android reports that as a leaked window and removes it by force. The prompt is also built with setCancelable(false), so the user cannot have closed it with the back button beforehand.

The second consequence is that the state and the screen can disagree. If the state goes from true to false for any reason other than a button press, the dialog remains and still asks its question. The fix for both is the same: keep the AlertDialog in a nullable property, and give the activity one function that dismisses it and clears the property. The collector calls that function for false, onDestroy calls it before super, and the button callbacks call it after they have reported the answer.

The third problem is in the positive button. It builds an ACTION_VIEW intent for the store app and catches ActivityNotFoundException around startActivity. The fallback inside that catch block is another startActivity, for the web page, and nothing guards this second call. On a device with neither a store app nor a browser, the second ActivityNotFoundException leaves the click listener and crashes the app. Because ratingCompleted comes after the try, the view model also hears nothing about the press.

I want both launches to go through the same small function, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Opening the store page then becomes one attempt, followed by a second attempt only if the first returned false. This is clearer than nesting another try inside the existing catch, and it gives the button a result to act on. I would rather not ask resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

That result decides what the view model is told. Today the rating counts as completed whichever link opens, and I keep that: if the store app or the web page opens, ratingCompleted is called. When neither opens, the user had nowhere to leave a rating, so calling it completed would be wrong. ratingSkipped is the other outcome the view model already accepts, and it is the honest one here. What the view model does with a skip, such as when it asks again, is its own decision and stays there.

Two runs show the difference. Take a package name of com.example.staging on a phone with a browser but no store app. Under the present code the suffix is removed, the store intent throws, the web intent opens the page for com.example, and ratingCompleted is called. Under the new code the first attempt returns false, the second returns true for the same id, and ratingCompleted is called as before.

Now take the same package on a device where no app handles either intent. Under the present code the first exception is caught, the second is not, and the app crashes with the prompt still unanswered. Under the new code both attempts return false, ratingSkipped is called once, the dialog closes and the user is back in the app. For a package name that has no .staging suffix, removeSuffix returns it unchanged in both versions.

Some details of the launch must stay exactly as they are. The store intent carries FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, while the web intent carries no flags. I keep that asymmetry, because the shared function should only start what it is given. It catches only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing app.

I considered clearing the property from a dismiss listener on the builder, which would save the explicit calls. Dialog delivers that callback through a message, however, so it runs after dismiss has returned. If the state turned false and then true in quick succession, the late callback from the first dialog could clear the reference to the second one, and we would be back to a dialog the activity cannot close. Clearing the property directly beside the dismiss call avoids that ordering problem.

Calling the dismiss function twice must be harmless, because it can easily happen. A button reports its answer, the view model probably sets its state to false in response, and the collector may dismiss the dialog before the button callback reaches its own dismiss call. With a safe call on a nullable property, the second call finds null and does nothing. The button callbacks still need their own call, since I should not assume that every answer changes the state at once.

I do not need a check in showRatingDialog for a dialog that is already open. A StateFlow does not emit a value equal to the previous one to the same collector, so within one activity instance two true values always have a false between them, and that false now dismisses the dialog. Recreation is covered as well: the old instance dismisses its dialog in onDestroy, and the new collector receives the current value. If that value is still true, the question appears again in the new activity.

Dismissing because of the lifecycle must not be treated as an answer. The dismiss function therefore never touches the view model, and ratingCompleted and ratingSkipped are called only from the two buttons. A DialogFragment would also survive recreation, but it would need a class of its own and a route back to this view model, which is more than this prompt needs while the state itself says whether to show it. SplashActivity builds its intent from MainActivity::class.java, and nothing here alters how the activity is started.

Tests should pin down four things. Recreating the activity with the state at true should leave exactly one dialog showing, with no answer reported. Moving the state from true to false should close the dialog, again with no answer reported. A positive press when only the second intent can be handled should call ratingCompleted once, and a positive press when neither can be handled should call ratingSkipped once without throwing. The negative button should keep calling ratingSkipped once and closing the dialog.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar wired to the navigation host fragment, titles its five tabs from
  * Translation.menu, and can open on the warnings tab when the launching intent asks for it. The
  * bar is hidden while the soft keyboard is open. MainViewModel's boolean state is collected, and a
- * true value shows a rating dialog whose two buttons report the outcome back to the view model.
+ * true value shows a rating dialog whose two buttons report the outcome back to the view model. The
+ * dialog is taken down again when the value turns false or the activity is destroyed.
  */
 package dk.garlator.app.presentation.ui.main
 
@@ -31,6 +32,12 @@
     private lateinit var binding: ActivityMainBinding
 
     private var keyboardListener: Unregistrar? = null
+
+    /**
+     * The rating dialog while it is open, otherwise null.
+     */
+    private var ratingDialog: AlertDialog? = null
+
     private val viewModel: MainViewModel by viewModels()
 
     /**
@@ -73,55 +80,78 @@
 
         // A StateFlow hands its current value to each new collector, so a true value shows the
         // dialog as soon as collection starts. Collection is tied to lifecycleScope and ends when
-        // the activity is destroyed.
-        viewModel.stateFlow.onEach { if(it) showRatingDialog()}.launchIn(lifecycleScope)
+        // the activity is destroyed. A false value takes down a dialog that is still open, since
+        // the question is then no longer wanted.
+        viewModel.stateFlow.onEach { showPrompt ->
+            if (showPrompt) showRatingDialog() else dismissRatingDialog()
+        }.launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
         keyboardListener?.unregister()
+        // An open dialog would leak its window. If the question is still unanswered, the next
+        // instance of the activity shows it again from the view model's state.
+        dismissRatingDialog()
         super.onDestroy()
     }
 
 
     /**
-     * setCancelable(false) means back or a touch outside cannot dismiss the dialog, so one of its
-     * two buttons must be pressed.
+     * setCancelable(false) means back or a touch outside cannot dismiss the dialog, so the user has
+     * to press one of its two buttons. Only the activity itself can take it down without an answer,
+     * through dismissRatingDialog.
      */
     private fun showRatingDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         with (builder) {
             setTitle(dk.garlator.app.domain.models.Translation.ratingPrompt.title)
             setMessage(dk.garlator.app.domain.models.Translation.ratingPrompt.messageRating)
-            setPositiveButton(dk.garlator.app.domain.models.Translation.ratingPrompt.buttonYesRating) { dialog, id ->
-                val packageName = packageName;
-                val uri: Uri = Uri.parse("market://details?id="+packageName.removeSuffix(".staging"));
-                val goToMarket: Intent =
-                    Intent(Intent.ACTION_VIEW,
-                        uri);
-                // The store opens as its own document in a separate task and is not kept in the
-                // back stack once the user leaves it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try
-                {
-                    startActivity(goToMarket, null);
-                }
-                catch (e:  ActivityNotFoundException)
-                {
-                    // If no app handles the market: link, the same id is opened as a web store
-                    // page instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName.removeSuffix(".staging"))), null);
-                }
-                // Called after the launch attempt whichever link was opened, so the rating counts
-                // as done even when only the web page was shown.
-                viewModel.ratingCompleted();
-                dialog.dismiss();
+            setPositiveButton(dk.garlator.app.domain.models.Translation.ratingPrompt.buttonYesRating) { _, _ ->
+                // The rating counts as done whichever page was opened. If none could be opened,
+                // there was nowhere to rate, so it is reported as skipped.
+                if (openStorePage()) viewModel.ratingCompleted() else viewModel.ratingSkipped()
+                dismissRatingDialog()
             }
-            setNegativeButton(dk.garlator.app.domain.models.Translation.ratingPrompt.buttonNoRating) { dialog, id ->
-                viewModel.ratingSkipped();
-                dialog.dismiss()
+            setNegativeButton(dk.garlator.app.domain.models.Translation.ratingPrompt.buttonNoRating) { _, _ ->
+                viewModel.ratingSkipped()
+                dismissRatingDialog()
             }
             setCancelable(false)
-            show()
+            ratingDialog = show()
+        }
+    }
+
+    /**
+     * Closes the rating dialog if it is open. Reports nothing to the view model.
+     */
+    private fun dismissRatingDialog() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
+    }
+
+    /**
+     * Opens the app's page in the store app or, if no app handles the market: link, as a web page.
+     * Returns false when neither could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        val storeId = packageName.removeSuffix(".staging")
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId))
+        // The store opens as its own document in a separate task and is not kept in the back stack
+        // once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        val goToWebPage = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + storeId))
+        return tryStartActivity(goToMarket) || tryStartActivity(goToWebPage)
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app handles the target.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
